Simplify how the layer configuration loader puts a freshly parsed configuration into effect. The bundled path and the remote path each take the lock, replace the current configuration and notify listeners in their own way, so the rule that bundled data never overrides remote data is spread over several small methods and a local flag. That rule should be readable in one place, so that a later change to locking or notification cannot reach one source and miss the other. Behaviour must stay as it is: same precedence, same recorded date, and listeners called only after the lock is released.

There are two routes by which a parsed configuration becomes the current one. The bundled parse ends in setConfigFromBundleIfAppropriate, and the parse of the cached download ends in setConfigFromRemote. Both enter a block synchronized on mConfigUpdateLock, both assign mLayersCategoriesConfiguration, and both finish by calling notifyChangeListeners. What really differs is small: the remote route records the current date first, and the bundled route gives way if such a date already exists.

That small difference is hard to see at present. The bundled method carries a shouldNotify local that starts false, becomes true inside the lock and is tested again after it, only to express "stop here if remote data is in place". The remote method reaches the date through recordRemoteConfigLoadedDate, a one-line helper. To check the precedence rule I have to read three methods and work out that the null test in one depends on the assignment in another. Anyone changing the locking or the notification has to remember to do it twice.

I want one method, applyConfiguration, that takes the configuration and whether it came from the remote source. Inside the lock it has two cases: a remote configuration stamps mConfigurationUpdatedRemotelyDate, and a bundled one returns at once if wasRemoteConfigLoaded() is true. Whatever gets past that is assigned, and the listeners are called once the synchronized block has ended. The early return releases the monitor like any other exit from the block, and it skips the notification as well, so the shouldNotify flag has nothing left to do.

I considered keeping the two named methods as thin wrappers around a shared one. Each would have exactly one caller and a single line of body, so they would bring back the jumping about that I am trying to remove. A boolean argument is not the prettiest interface, but the method is private, it has two call sites, and each of those sits in a method whose local variable, defaultConfig or downloadedConfig, already says which source it handles. I also thought of passing a nullable date instead of the boolean, but then null would mean "bundled" in one place and "never loaded" in another, which is worse to read.

With a single route left, notifyChangeListeners has a single caller. Its loop is three lines and its indentation is already crooked, so I fold it into the end of applyConfiguration. That puts the whole sequence of decide, assign, release and notify on one screen. The recording helper goes for the same reason: the assignment of new Date() next to the check that reads it explains the rule better than a method name does.

Take the case where the remote configuration arrives first and the slow bundled parse finishes later. Today the remote call sets the date, assigns its configuration and notifies; the bundled call then finds wasRemoteConfigLoaded() true, leaves shouldNotify false and does nothing more. With the new method the remote call, passing true, sets the date, assigns and notifies, and the bundled call, passing false, returns inside the lock. The result is the same both times: the remote configuration is current and each listener has been called once.

In the opposite order the bundled call finds a null date, assigns its configuration and notifies, and the remote call then records the date, assigns and notifies again. That is two notifications per listener, ending on the remote configuration, under the present lines and under the new ones. A second remote load also behaves as before, because the remote case never looks at the earlier date: it overwrites it and goes on to assign and notify.

The order inside the method matters in two respects. The assignment has to come before the listeners run, because the listener that App registers calls getLayersCategoriesConfig() on the loader to fetch the configuration it passes on. And the loop has to stay outside the synchronized block, so that a callback never runs while the lock is held. Both hold today and both hold afterwards. I also keep each call to applyConfiguration where the old call stood, after parsing has finished, so that an exception from a listener is not drawn into any parsing error handling.

Little else has to move. The comment on mConfigUpdateLock speaks of a bundled check-then-set and a remote set as two separate things, so I reword it to describe the one method that now holds the lock. The comments at the two call sites, about a bundled parse being skipped and about any successful parse counting as a remote load, remain true as they stand. All the methods that disappear are private, so nothing outside the class can depend on them.

A test should pin the precedence rather than the structure. Remote then bundled should leave the remote configuration in place with one notification, and bundled then remote should end on the remote one with two. It would also be worth checking from inside a listener that Thread.holdsLock on the lock object is false, though that probably needs reflection to reach the private field. The bundled load runs in the background, so such a test has to control when that parse finishes.

@@ -55,7 +55,8 @@
     private final Context mContext;
     private LayersCategoriesConfiguration mLayersCategoriesConfiguration;
     /**
-     * Makes the bundled check-then-set atomic with respect to the remote set.
+     * Held while applyConfiguration decides between the two sources and swaps the configuration,
+     * so the bundled check-then-set cannot interleave with a remote update.
      */
     private final Object mConfigUpdateLock = new Object();
     private final StorageHelper mStorageHelper;
@@ -115,7 +116,7 @@
         }
         // Skipped once a remote configuration has been applied, so a slow bundled parse cannot
         // replace fresher remote data.
-        setConfigFromBundleIfAppropriate(defaultConfig);
+        applyConfiguration(defaultConfig, false);
     }
 
     /**
@@ -148,13 +149,7 @@
             }
             // Any successful parse of the cached file counts as a remote load, including a file
             // left from an earlier download.
-            setConfigFromRemote(downloadedConfig);
-        }
-    }
-
-    private void notifyChangeListeners() {
-            for (ConfigurationChangeListener listener : mChangeListeners) {
-                listener.onLayerConfigurationChanged();
+            applyConfiguration(downloadedConfig, true);
         }
     }
 
@@ -192,35 +187,25 @@
         return configurationString;
     }
 
-    private void recordRemoteConfigLoadedDate() {
-        mConfigurationUpdatedRemotelyDate = new Date();
-    }
-
-    private void setConfigFromBundleIfAppropriate(LayersCategoriesConfiguration config) {
-        boolean shouldNotify = false;
-        // The check and assignment share the lock so they cannot interleave with
-        // setConfigFromRemote. Notifying outside the lock keeps listener callbacks from running
-        // while it is held.
+    /**
+     * Makes a parsed configuration the current one and tells the listeners. A remote configuration
+     * always wins; a bundled one is dropped, without notification, once a remote one was applied.
+     */
+    private void applyConfiguration(LayersCategoriesConfiguration config, boolean fromRemote) {
         synchronized (mConfigUpdateLock) {
-           if (!wasRemoteConfigLoaded()) {
-                mLayersCategoriesConfiguration = config;
-                shouldNotify = true;
+            if (fromRemote) {
+                // The date is recorded inside the lock, so a bundled update that runs afterwards
+                // sees it and backs off.
+                mConfigurationUpdatedRemotelyDate = new Date();
+            } else if (wasRemoteConfigLoaded()) {
+                return;
             }
-        }
-        if (shouldNotify) {
-            notifyChangeListeners();
-        }
-    }
-
-
-    private void setConfigFromRemote(LayersCategoriesConfiguration config) {
-        synchronized (mConfigUpdateLock) {
-            // The date is recorded inside the lock, so a bundled update that runs afterwards sees
-            // it and backs off.
-            recordRemoteConfigLoadedDate();
             mLayersCategoriesConfiguration = config;
         }
-        notifyChangeListeners();
+        // Notifying outside the lock keeps listener callbacks from running while it is held.
+        for (ConfigurationChangeListener listener : mChangeListeners) {
+            listener.onLayerConfigurationChanged();
+        }
     }
 
     private boolean shouldAttemptToLoadRemoteConfig() {
